The folder list crashes with unhelpful errors when something is off. A folder whose media list is empty or missing brings the whole screen down with an index error while binding its thumbnail. An unexpected view type yields a null row view and only fails later, inside RecyclerView. A row layout missing one of its views fails with a bare NullPointerException on first bind. Meanwhile `getItemCount` silently swallows every exception. An empty folder should render as a blank row with a count of 0. Genuine misuse should fail early, with a message that says what is wrong.

Today `onBindViewHolder` reads `folder.getMediaItems().get(0)` without checking anything. The comment above it even states the precondition that the list must hold at least one item. Nothing enforces that, though. A folder that ends up with no items, for example after its media is deleted, makes the bind throw an index error. A null list throws a NullPointerException, both there and on the `size()` call used for the count. Either way the whole list dies because of a single row. An empty folder is not a programming error the adapter should surface, so I want it rendered sensibly instead.

For the empty or null case, I take the item list into a local once. If it is null or empty, I clear the thumbnail rather than load anything. Rows are recycled, so an empty folder bound into a row that previously showed another folder would otherwise keep the old image. It could even receive that folder's image later if a Glide load is still pending. `Glide.with(context).clear(holder.thumbnail)` cancels the pending request, and `setImageDrawable(null)` blanks the view. The count becomes 0 when the list is null, otherwise its size, still turned into text by appending an empty string as before.

Take two examples. A folder with three items, first path "a.jpg", behaves exactly as now: Glide loads "a.jpg" and the count shows "3". A folder with an empty list currently throws from `get(0)` before the name is even set. With the new lines it gets a blank thumbnail, its name, and "0". The click callbacks still hand over `folder.getMediaItems()`, the same list reference as today, so callers see no difference.

`onCreateViewHolder` has a quieter trap. It starts with `view = null` and inflates only when the type is `typeFolder` or `typeOther`. Any other type passes null into `FolderViewHolder`. There, RecyclerView's own constructor probably rejects it with a message about the item view, which says nothing about which type was unknown. `getItemViewType` only returns those two values. However, `createViewHolder` is public and is called directly from test code, so an unknown type is reachable. I want it rejected up front with an `IllegalArgumentException` that names the type. The null initialiser then goes away, and inflation becomes unconditional after the check. A call with type 2 currently fails inside the view-holder constructor; afterwards it fails with "FolderAdapter has no layout for view type 2". Types 0 and 1 inflate the same row layout as before, so the existing test call, which passes the type for view mode 1, is unaffected.

The view holder looks up its views with `findViewById` and keeps whatever comes back, null included. If the row layout ever loses `iv_media`, `tv_folder`, `tv_items`, `iv_select` or `iv_un_select`, the first bind fails with a NullPointerException on a setter. Nothing in that trace points at the layout. A small generic helper in the holder can look the id up and throw an `IllegalStateException` naming the missing id. The cost is one null check per required view in each created holder, which is negligible. I leave `selectLayout` as a plain lookup, because the bind step never touches it, and requiring it would add a failure the code does not need. The helper infers its return type from the field it is assigned to, the same way the existing `findViewById` assignments do, so no casts appear.

`getItemCount` wraps `folders.size()` in a catch-all that returns 0. Its comment says the point is a null list. Catching every exception, however, also hides real faults and makes the list look empty. I replace it with an explicit null check that returns 0 for a missing list and lets anything else propagate. For the null case the result is identical. The only visible difference is that a `size()` call that throws for some other reason now surfaces instead of being masked, which is the intent.

The constructor accepts any context and listener. A null context only fails inside Glide at the first bind. A null listener only fails when the user taps or long-presses a row, far from where the mistake was made. I add two `IllegalArgumentException` checks at construction that say what is required and why. The known callers pass the application context or the activity, and the activity or test gallery as listener, so they keep working. I deliberately do not reject a null folder list, because `getItemCount` already treats it as empty and I keep that contract.

I considered a placeholder drawable for empty folders instead of clearing the image. That would need a resource I cannot confirm exists, so blanking is the safer choice. I also considered skipping empty folders in `getItemCount`. That would shift positions away from the caller's list, which the adapter keeps by reference and indexes directly, and it would break the positions passed to the click callbacks.

Comments need care too. The precondition comment on `get(0)` becomes false and goes away. The comment claiming the layout is always inflated is replaced by one that matches the explicit check. The `getItemCount` comment is rewritten to describe the null check.

A test should pin down three things. Binding a folder with an empty item list must not throw and must set the count text to "0". Creating a view holder with type 2 must throw `IllegalArgumentException` mentioning the type. Constructing the adapter with a null listener must throw immediately. A regression case should confirm that a one-item folder still shows "1" and that type 1 still inflates the row.

@@ -40,6 +40,12 @@
     private int typeOther= 1;
 
     public FolderAdapter(Context context, List<MediaFolder> folders, FolderClickListener listener, int viewMode) {
+        if (context == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a Context to load folder thumbnails");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a FolderClickListener to report folder taps");
+        }
         this.folders = folders;
         this.context = context;
         this.viewMode = viewMode;
@@ -50,14 +56,21 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
 
-        // folder.getMediaItems() must hold at least one item, since the thumbnail reads index 0.
         final MediaFolder folder = folders.get(position);
-        // The first item of the folder serves as its thumbnail
-        Glide.with(context).load(folder.getMediaItems().get(0).getPath()).into(holder.thumbnail);
+        final List<MediaItem> items = folder.getMediaItems();
+        if (items == null || items.isEmpty()) {
+            // An empty folder has nothing to show; clear the recycled row so it neither keeps nor
+            // later receives the previous folder's thumbnail.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // The first item of the folder serves as its thumbnail
+            Glide.with(context).load(items.get(0).getPath()).into(holder.thumbnail);
+        }
         holder.folderName.setText(folder.getName());
         // Appending an empty string turns the int count into text; passing the int alone would be
         // taken by setText as a string resource id.
-        holder.itemCount.setText(folder.getMediaItems().size() + "");
+        holder.itemCount.setText((items == null ? 0 : items.size()) + "");
         // A selectable folder always shows the empty marker, and the filled marker is added on top
         // only when it is selected; e.g. selectable and unselected shows one icon, selectable and
         // selected shows two, and non-selectable shows none.
@@ -85,26 +98,20 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns typeFolder or typeOther, so the row layout is always
-        // inflated here.
-        View view = null;
-        // Both view types show a folder row.
-        if (viewType == typeFolder || viewType == typeOther)
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_igrammer_folder_layout, parent, false);
-
+        // Both view types show a folder row; any other type has no layout and is rejected here
+        // instead of handing a null view to the holder.
+        if (viewType != typeFolder && viewType != typeOther) {
+            throw new IllegalArgumentException("FolderAdapter has no layout for view type " + viewType);
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_igrammer_folder_layout, parent, false);
         return new FolderViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // If folders is null, size() throws and the catch reports an empty list instead of
-        // crashing.
-        try {
-            return folders.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing folder list counts as empty; any other failure is left to surface.
+        return folders == null ? 0 : folders.size();
     }
 
     @Override
@@ -126,12 +133,22 @@
 
         public FolderViewHolder(View view) {
             super(view);
-            thumbnail = view.findViewById(R.id.iv_media);
-            folderName = view.findViewById(R.id.tv_folder);
-            itemCount = view.findViewById(R.id.tv_items);
+            thumbnail = requireView(view, R.id.iv_media, "iv_media");
+            folderName = requireView(view, R.id.tv_folder, "tv_folder");
+            itemCount = requireView(view, R.id.tv_items, "tv_items");
             selectLayout = view.findViewById(R.id.ll_select);
-            selectIcon = view.findViewById(R.id.iv_select);
-            unselectIcon = view.findViewById(R.id.iv_un_select);
+            selectIcon = requireView(view, R.id.iv_select, "iv_select");
+            unselectIcon = requireView(view, R.id.iv_un_select, "iv_un_select");
+        }
+
+        // The bind step writes to these views on every row, so a layout without one of them
+        // fails here with the missing id rather than later as a bare NullPointerException.
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Folder row layout is missing the view @id/" + idName);
+            }
+            return found;
         }
     }
 
